Asking the start-bundle command for a bundle that is not installed returns an empty JSON object. That happens with a numeric bundleId that matches no bundle, or a bundleName that nothing resolves. The client gets no output message and cannot tell whether anything happened. The response should report a failed start for that identifier, the same way other start failures are reported.

The command finds the bundle in one of two ways. A numeric bundleId goes through bundleContext.getBundle, and a bundleName goes through packageAdmin.getBundles. Only when a bundle comes back does it call start() and write either the success message or the failure message into OUTPUT. Both lookups can legitimately produce no bundle. getBundle returns null for an unknown id, and getBundles returns null when no bundle has the symbolic name. In that case the `if (bundle != null)` block is skipped and `status` is serialized untouched. The comment next to getBundle even says the response is then an empty JSON object. That is a real gap. A caller who mistypes an id or a name gets `{}`, which has neither an output nor a bundleStatus, and has to guess that nothing was started.

The fix belongs at the point where the outcome is decided: an else branch on `if (bundle != null)`. It writes the existing "StartBundleRestCommand.start.bundle.failed" message, bound to `identifier`, into OUTPUT. I reuse that key rather than inventing a new "not found" text. The client-facing set of messages stays the same, and the parameter value shown is the one the caller sent, exactly as in the other failure paths. There is no exception here, so no stack trace is appended.

Two cases must not be touched. First, a non-numeric bundleId already writes the failure message plus the NumberFormatException stack trace in its catch block, and bundle is null afterwards too. Without care the new branch would overwrite that richer output with the bare message. So I introduce a local flag that the catch block sets, and the else branch only fires when the flag is clear. Second, when neither parameter is present, `identifier` stays null. There is nothing meaningful to bind into the message, so the branch also requires `identifier != null` and that request still yields an empty object. The comment beside getBundle becomes false and has to say that a missing bundle is now reported further down. The header comment still holds, because no start is attempted when no bundle is found.

For examples, take bundleId=9999 with no such bundle installed. Today the response is `{}`. With the change, output holds the start-failed message bound to "9999", and there is still no bundleStatus. Take bundleName=com.example.missing. Today it gives `{}`, and afterwards it gives the same failure message bound to that name. bundleId=abc keeps its single output of the message followed by the stack trace, and a successful start is unchanged.

A test should pin down four things. First, an unknown numeric id produces an output equal to the failure message and no bundleStatus. Second, an unknown symbolic name does the same. Third, a non-numeric id still carries the stack trace rather than the bare message. Fourth, a request with neither parameter still serializes an empty object.

@@ -57,6 +57,9 @@
         // Holds the raw parameter value that selected the bundle; it is reused as the argument of
         // both the success and the failure message.
         String identifier = null;
+        // Set once a failure has already been written to the output, so that the missing bundle
+        // is not reported a second time below.
+        boolean failureReported = false;
         if (bundleId != null) {
             identifier = bundleId;
             try {
@@ -64,10 +67,11 @@
                 // as a failed start with its stack trace. The bundle stays null, so no start is
                 // attempted.
                 long id = Long.valueOf(bundleId);
-                // Returns null when no bundle has this id; the response is then an empty JSON
-                // object.
+                // Returns null when no bundle has this id; this is reported as a failed start
+                // further down.
                 bundle = bundleContext.getBundle(id);
             } catch (NumberFormatException e) {
+                failureReported = true;
                 StringWriter sw = new StringWriter();
                 String message = NLS.bind(ClientMessages.getString("StartBundleRestCommand.start.bundle.failed", req), bundleId); //$NON-NLS-1$
                 sw.write(message);
@@ -104,6 +108,11 @@
                 e.printStackTrace(new PrintWriter(sw));
                 status.put(OUTPUT, sw.toString());
             }
+        } else if (identifier != null && !failureReported) {
+            // The parameter matched no installed bundle, so nothing could be started; report it
+            // as a failed start instead of returning an empty JSON object.
+            String message = NLS.bind(ClientMessages.getString("StartBundleRestCommand.start.bundle.failed", req), identifier); //$NON-NLS-1$
+            status.put(OUTPUT, message);
         }
         status.serialize(w, true);
     }
